Moving between the pages of the browse panel is one-way today. Once another page is chosen, the window keeps no note of the one before, and a reload that puts the user on page 52 loses the page they were on. I want to step back to pages I have left and forward again, from the menu that holds the statistics entry and with Alt+Left and Alt+Right. The entries should be greyed out when there is nowhere to go, and opening a collection should start with no pages to step to.

The browse panel changes page through `documentView.setPage(n)`, and the new number simply replaces the one before. Nothing around that call reads or stores the page being left. The frame's own fields are the panels and windows, the default button and the load task, so there is nowhere to look the earlier page up. A user who goes from page 52 to page 60 and wants to return has to find the command for page 52 again.

The reload is the other place where a page is lost. It shows the current position, then sets `position` to 52 and passes that to `documentView.setPage` directly, followed by an empty text. Someone reloading from page 60 ends on 52 with no trace of 60. If I only watched the ordinary page change I would miss this jump, so both calls to `setPage` have to report where they went.

The model I want is the one every browser uses: the page shown now, a list of pages to go back to, and a list of pages to go forward to. An ordinary move puts the page being left on the back list and empties the forward list. A step moves one entry from one list to the other. Two `LinkedList<Integer>` fields and an int are enough, with the latest entry kept at the end of each list.

I considered asking `documentView.getPosition()` for the page being left just before the change. That reads well, but the document view is probably also the place where some page commands start, and it may already hold the new number by the time the frame is told. The page left and the page entered would then look equal and nothing would be remembered. A field of the frame's own, `shownPage`, set in an ordinary move only after the page has been shown, does not depend on that order.

The starting value needs care. Page 0 could be a real page number, so the field cannot begin at zero and treat that as empty. I use `NO_PAGE`, which is -1. The startup task calls `showListPanel(52,true)` and later shows the table page with false; the first page really shown finds `NO_PAGE`, becomes the current page, and puts nothing on the back list. The user therefore does not begin with a step back to something never seen.

Take a session that starts on page 52 and moves to 60, then to 53. Under the present lines the only thing left at the end is 53. Under the new ones `shownPage` is 53 and the back list holds 52, 60. One step back shows 60, leaves 52 on the back list and puts 53 on the forward list. Moving from there to page 14 makes the back list 52, 60 and empties the forward list, so 53 is no longer offered.

The reload follows the same rule. From page 60 with nothing remembered, today's lines finish at 52 and that is all. With the new call after `setPage`, 60 goes on the back list and a step back returns to it. A reload made while already on 52 finds the same number and returns early from `notePage`, so repeated reloads do not fill the list with copies of one page.

A step must not count as a move of its own, or going back would add to the back list and the user would bounce between two pages. I could guard that with a boolean, but there is a simpler way: `stepPage` sets `shownPage` to the target before it asks for the page. When the page is shown and `notePage` runs with that number, it finds it equal and does nothing. The step then files the page it left on the opposite list itself.

A step can also be refused. `showListPanel` returns a boolean, and it probably answers false when the user chooses to stay with an unsaved change in a form. In that case the target goes back on the list it came from and `shownPage` returns to the page left, so the entries still describe what is on screen. I put this in a `finally` block together with `setWaiting(false)`, so an exception neither leaves the window busy nor loses the entry.

Opening a collection should start fresh. `databaseOpened` calls `reloadCurrent`, which may itself move from an old page to 52 and so remember one. Clearing before that call would leave exactly this entry behind, from a collection the user has just left. So I clear both lists after it. `shownPage` stays as it is, because a page is on screen at that point and the next move should remember it.

For the menu I follow the statistics entry, which is a `JMenuItem` built from an action and added to `fileActions`. Two small `AbstractAction` fields suit this, since an action carries its own enabled state and accelerator and the item follows both. I do not route them through the frame's `actionPerformed`, because the event would then also reach the superclass with a command it does not know. Alt+Left and Alt+Right are the usual keys; whether another entry already claims them still has to be checked.

The labels are plain English strings in the action constructors. The program has translated texts behind `settings.getText`, but the new keys would have no entry there, and what it returns for an unknown key still has to be checked. A readable label is safer than a possible raw key in a menu, and moving the two words to the language texts later is a small job.

Existing callers keep what they have. The result of `showListPanel` is untouched, and the added call comes after the page has been set. The calls that the startup task makes still compile, and they only give the frame its first page. The enabled state is refreshed in one method, `updatePageActions`, called after every change to the lists and once when the items are built, so both entries start greyed.

A test should pin the sequence of moves with the numbers above, including the forward list being emptied by a new move. It should also check that the first page shown leaves the back entry disabled, that a reload from page 60 makes 60 reachable, and that opening a collection disables both entries. The last case is a refused step: the page stays, and the same step can be tried again with the same target.

@@ -46,8 +46,15 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -68,6 +75,30 @@
     ListViewPanel listView;
     VideoListPanel listPanel;
     VideoMenuAction aboutDialog;
+
+    /** Stands for the page shown while none has been (0 may be a page). */
+    private static final int NO_PAGE = -1;
+
+    /** The page of the browse panel shown last. */
+    private int shownPage = NO_PAGE;
+
+    /** The pages to step back to and forward to, the latest last. */
+    private final LinkedList<Integer> pagesBack = new LinkedList<Integer>();
+    private final LinkedList<Integer> pagesForward = new LinkedList<Integer>();
+
+    private final Action backAction = new AbstractAction("Previous Page") {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            stepPage(pagesBack, pagesForward);
+        }
+    };
+
+    private final Action forwardAction = new AbstractAction("Next Page") {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent) {
+            stepPage(pagesForward, pagesBack);
+        }
+    };
 
     private static final String[] STRINGS;
 
@@ -221,6 +252,11 @@
 
         initLayout();
         fileActions.add(new javax.swing.JMenuItem(statisticsAction));
+        backAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+        forwardAction.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+        fileActions.add(new javax.swing.JMenuItem(backAction));
+        fileActions.add(new javax.swing.JMenuItem(forwardAction));
+        updatePageActions();
         String str3 = STRINGS[29];
         String str4 = STRINGS[16];
         settings.putString(str3, str4);
@@ -318,8 +354,67 @@
         }
         if (documentView != null) {
             documentView.setPage(n);
+            notePage(n);
         }
         return true;
+    }
+
+    /**
+     * Remember the page now shown: the one left for it can be stepped back to.
+     *
+     * @param n the page shown
+     */
+    private void notePage(int n) {
+        if (n == shownPage) return;
+        if (shownPage != NO_PAGE) {
+            pagesBack.add(shownPage);
+            pagesForward.clear();
+        }
+        shownPage = n;
+        updatePageActions();
+    }
+
+    /**
+     * Show the latest page of one list and keep the page left in the other.
+     *
+     * @param from the pages to step to
+     * @param to   the pages the one left is added to
+     */
+    private void stepPage(LinkedList<Integer> from, LinkedList<Integer> to) {
+        if (from.isEmpty()) return;
+        int left = shownPage;
+        int page = from.removeLast();
+        boolean shown = false;
+        // set before the page is shown, so that the step is not noted as a move of its own
+        shownPage = page;
+        setWaiting(true);
+        try {
+            shown = showListPanel(page, false);
+        } finally {
+            setWaiting(false);
+            if (shown) {
+                to.add(left);
+            } else {
+                // the page was not left: the step can be tried again
+                from.add(page);
+                shownPage = left;
+            }
+            updatePageActions();
+        }
+    }
+
+    /**
+     * Forget the pages left, as for a collection just opened.
+     */
+    private void clearPages() {
+        pagesBack.clear();
+        pagesForward.clear();
+        updatePageActions();
+    }
+
+    private void updatePageActions() {
+        backAction.setEnabled(!pagesBack.isEmpty());
+        forwardAction.setEnabled(!pagesForward.isEmpty());
     }
 
     @Override
@@ -625,6 +720,7 @@
         listView.getItemAt(settings.getInt(s, 0));
         position = 52;
         documentView.setPage(position);
+        notePage(position);
         String s1 = "";
         documentView.setText(s1);
         String text = documentView.getText();
@@ -658,6 +754,8 @@
     public void databaseOpened() {
         super.databaseOpened();
         reloadCurrent();
+        // after the reload, which may note a page of the collection before
+        clearPages();
         // the table window shows the collection opened (it kept the one before); hidden, it reads it when shown (it read
         // every record with its pictures at each Options' OK)
         if (listPanel != null && listPanel.isVisible())
